Asking for one list of mood notifications while the other is still loading does nothing today. The call is dropped, and the view gets neither a list nor an error, so a screen that waits for that answer can wait forever. A request for the other direction should be remembered and carried out once the running load ends, whether that load succeeds or fails. If it is asked for several times meanwhile, the latest timestamp counts. Still run only one list load at a time, keep ignoring repeats of the direction already loading, and forget the waiting request on detach.

Both list methods open with the same check: if disposable is set, return. The field holds whichever list load is running, and nothing records which direction that is. So the check cannot tell a harmless repeat of the same request from a first request for the other list, and it throws both away. The comment above the check in getNewsList says so plainly: the call is dropped, with no callback.

For a repeat in the same direction that is reasonable. A load for that list is already on its way, its callback will arrive, and the view loses nothing. For the other direction it is a real gap. The view has asked for something it has not received, no request is made for it, and neither the list callback nor onError ever fires. A view that shows a loading indicator per direction has no signal to hide it, and no hint that it should ask again.

A concrete case: the view calls getNewsList(1000) and, before that finishes, getPastNewsList(1000). Under the present lines the second call sees a non-null disposable and returns. The new list arrives and newsPage goes from 1 to 2, but pastPage stays at 1, showPastNewsList is not called, and onError with code 1 is not called either. Unless the view happens to ask again later, the past list never loads.

The most obvious alternative is one disposable per direction, so that both loads run side by side. It is short, but it gives up the rule the header states, that only one of them runs at a time. The two answers could then arrive in either order, and a view that puts new entries above past ones may well rely on the order in which it asked. That view is TimelineNewsActivity, which builds the presenter with new TimelineNewsPresenter(this). How it places the entries would still have to be checked, so I prefer the solution that keeps loads strictly one after the other.

Another option is to report a dropped call through onError. That would at least end the silence, but it turns an ordinary timing matter into a failure the user may see, and it pushes the retry onto the view. The presenter already knows when the running load ends, so it is the right place to hold the request.

So I let the request wait. I need two pieces of state next to disposable: loadingPast, which tells the direction of the running load, and waitingTimestamp, which is null when nothing waits. One timestamp is enough. A repeat of the running direction is ignored, so whatever waits is always for the opposite direction, and loadingPast already tells which one that is. A general queue would be more machinery than two directions can ever use.

The decision goes into claimLoad, which both methods call in place of the old check. With no load running it records the direction and returns true. With a load running in the other direction it stores the timestamp and returns false. With a load running in the same direction it only returns false, which is today's behaviour. If the waiting direction is asked for again, the newer timestamp replaces the older one, since the latest call is the best statement of what the view wants. Several such calls lead to one load, not several pages.

The other half is finishLoad, which takes over from the bare disposable = null in all four callbacks. It clears the field, takes the waiting timestamp if there is one, and calls the public method for the opposite direction. The error callbacks need this just as much as the success ones: if a failed new list left the past request waiting, it would be stranded until some later load happened to end, which is the same silence again.

The order inside the callbacks matters. I start the waiting load before telling the view about the finished one. If the view reacts to showNewsList by calling getPastNewsList itself, it finds that direction already loading and the call is ignored, so the past list is not fetched twice. If the view were told first, its own call would start the past load while the older request was still waiting, and that one would then fetch a further page nobody asked for.

It also keeps things fair. If the view asks for more of the same list from inside its callback, that call now waits behind the load that was there first, and runs after it. With nothing waiting, disposable is null when the view is called, as it is now, so a view that chains loads this way sees no difference. The answer of the newly started load cannot overtake the current callback, because results are delivered through observeOn on the main thread and that thread is still busy with this callback.

With the example from above, getPastNewsList(1000) finds loadingPast false and stores 1000. When the new list arrives, newsPage becomes 2, finishLoad issues the past request with timestamp 1000 and page 1, and showNewsList is called. When that second load succeeds, pastPage becomes 2 and showPastNewsList is called. Take also getPastNewsList(500) followed by getNewsList(900) and getNewsList(950), where the past load fails. Today the view gets onError with code 1 and nothing more. Afterwards it gets the same error, and one new-list load runs with timestamp 950.

Detaching needs one more step. A waiting request belongs to the view that is leaving, and if it survived, a load started after a later onAttach would trigger it when it ended and hand the new view a list it never requested. So onDetach drops the timestamp where it disposes the running load. That is sufficient, because a timestamp is only ever stored while disposable is set, and finishLoad takes it as soon as the load ends. Disposing also means the callbacks of that load no longer run, so finishLoad is not reached from there.

The public fields disposable, newsPage and pastPage keep their names and meaning, and so do the method signatures, so existing callers still compile. What a caller can notice is that a request formerly lost now produces its callback later, and that a load started from inside a callback may have to wait its turn. The header comment and the comments at the check and in the success callback describe the old rule, so they have to say the new one.

A test should swap in controllable schedulers and a fake service, because the interesting states exist only while a load is pending. It should pin down that a request for the other direction runs after success and after an error, that the latest timestamp wins, and that a repeat of the running direction issues no second request. It should also check that the past list is requested once when the view asks for it again inside showNewsList, and that nothing waiting survives onDetach followed by onAttach and a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Loads mood notifications for TimelineNewsContract.View in two directions around one timestamp,
  * and fetches their count. Both list loads share the disposable field as an in-flight guard, so
- * only one of them runs at a time. Each success advances its own page counter, so repeated calls
- * walk through further pages. The view is null-checked in every callback, and onDetach disposes a
- * pending list load.
+ * only one of them runs at a time. A load asked for in the other direction meanwhile waits, and
+ * starts when the running one ends, be it with a list or an error. Each success advances its own
+ * page counter, so repeated calls walk through further pages. The view is null-checked in every
+ * callback, and onDetach disposes a pending list load and forgets a waiting one.
  */
 package com.prisania.prisania.user.timeline;
 
@@ -36,7 +37,21 @@
      */
     public int newsPage = 1;
     public int pastPage = 1;
+    /**
+     * The running list load, or null when none is running.
+     */
     public Disposable disposable;
+    /**
+     * Direction of the load in disposable: true for the past list, false for the new one. It says
+     * nothing while disposable is null.
+     */
+    public boolean loadingPast;
+    /**
+     * Timestamp of the list load that waits for the running one to end, or null when none waits.
+     * It is always meant for the direction opposite to loadingPast, because a repeat of the
+     * running direction is dropped.
+     */
+    public Long waitingTimestamp;
 
     public TimelineNewsPresenter(TimelineNewsContract.View view) {
         this.view = view;
@@ -45,8 +60,9 @@
 
     @Override
     public void getNewsList(long timestamp) {
-        // A call made while either list load is pending is dropped, with no callback.
-        if (disposable != null) {
+        // A call made while this list is already loading is dropped, with no callback of its own;
+        // one made while the past list is loading waits for that load to end.
+        if (!claimLoad(false, timestamp)) {
             return;
         }
         // The timestamp fills the second filter argument here and the first in getPastNewsList;
@@ -56,15 +72,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> {
-                    // Cleared before the view is called, so the view can start the next load from
-                    // inside its callback.
-                    disposable = null;
                     newsPage++;
+                    // Done before the view is called, so the view can ask for the next load from
+                    // inside its callback. If a waiting load starts here, a call for that same
+                    // list is dropped as a repeat, and a call for this list waits in turn.
+                    finishLoad();
                     if (view != null) {
                         view.showNewsList(listOf(base.getData() == null ? null : base.getData().getList()));
                     }
                 }, e -> {
-                    disposable = null;
+                    finishLoad();
                     if (view != null) {
                         // Error codes tell the view which call failed: 0 for the new list, 1 for
                         // the past list, 2 for the count.
@@ -75,7 +92,7 @@
 
     @Override
     public void getPastNewsList(long timestamp) {
-        if (disposable != null) {
+        if (!claimLoad(true, timestamp)) {
             return;
         }
         disposable = service.getNewsList(timestamp, null, pastPage, PAGE_SIZE)
@@ -83,13 +100,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(base -> {
-                    disposable = null;
                     pastPage++;
+                    finishLoad();
                     if (view != null) {
                         view.showPastNewsList(listOf(base.getData() == null ? null : base.getData().getList()));
                     }
                 }, e -> {
-                    disposable = null;
+                    finishLoad();
                     if (view != null) {
                         view.onError(1, e.getMessage());
                     }
@@ -114,6 +131,41 @@
                 });
     }
 
+    /**
+     * Tells whether a list load may start now, and records its direction if so. While the other
+     * direction is loading, the timestamp is kept for finishLoad instead; a later call replaces
+     * an earlier one that still waits.
+     */
+    public final boolean claimLoad(boolean past, long timestamp) {
+        if (disposable == null) {
+            loadingPast = past;
+            return true;
+        }
+        if (loadingPast != past) {
+            waitingTimestamp = timestamp;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the running list load as ended and starts the waiting one, if any. Both the success
+     * and the error callbacks call this, so a failure does not strand a waiting load.
+     */
+    public final void finishLoad() {
+        disposable = null;
+        if (waitingTimestamp == null) {
+            return;
+        }
+        // Taken out first, so that it is started only once.
+        long timestamp = waitingTimestamp;
+        waitingTimestamp = null;
+        if (loadingPast) {
+            getNewsList(timestamp);
+        } else {
+            getPastNewsList(timestamp);
+        }
+    }
+
     public final List<TimelineNews> listOf(List<TimelineNews> list) {
         // Turns a missing list into an empty one, so the view never receives null.
         return list == null ? new ArrayList<>() : list;
@@ -129,6 +181,9 @@
         view = null;
         if (disposable != null) {
             disposable.dispose();
+            // The waiting load was asked for by the view that leaves, so the next one must not
+            // receive it.
+            waitingTimestamp = null;
             // Cleared so that loads can start again after a later onAttach.
             disposable = null;
         }
